The pixel check on the Pro theme's select button breaks with an unhelpful exception when the button has no size or is smaller than the 24 by 12 box it samples. It should fail as a plain assertion that states the button's actual size.

The first test draws the select button into a bitmap of `fab.getWidth()` by `fab.getHeight()`. It then scans a box of 24 by 12 pixels centred on the button. The comment there already admits that a button smaller than the box would make `getPixel` go out of bounds. Nothing guards against that. If the button has not been laid out, its size is 0 by 0 and `createBitmap` rejects it outright. If the button is only a little too small, the loops start at a negative coordinate. Either way the test dies with an exception from the graphics call. That says nothing about the button, so a broken layout and a wrong colour are hard to tell apart.

I want the test to fail before drawing, and the message should name the button's width and height. I could clamp the loop bounds to the bitmap instead. That would quietly shrink the sampled area, though, so a tiny or empty button might pass or fail on a handful of pixels, which loosens the check. So I assert the size up front. I also pull the box dimensions into `boxWidth` and `boxHeight` so the assertion and the loops use the same numbers. The loops keep their present bounds, because `fab.getWidth() / 2 - boxWidth / 2` is the same as today's `- 12`, and the same holds for the other three bounds.

The bound is exact. With width 24 the scan runs from x 0 to 23, and width 23 would start at x -1, so requiring `>=` the box size covers every case. An odd width such as 25 still starts at 0. Take a button 56 pixels wide: it is still scanned from x 16 to 39, so nothing changes. An unlaid button of 0 by 0 currently throws from `createBitmap`. With the new check it fails with "select button is 0 by 0, smaller than the 24 by 12 box sampled". A 20 pixel wide button currently reaches `getPixel(-2, …)` and now fails the same assertion with its real size.

The comment next to the loops claims the out-of-bounds risk is still open, and that becomes false. I rewrite it to say the size check keeps every sampled pixel inside the bitmap. The second test does not change.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         picture(themes, "theme_pro_button");
         View fab = themes.findViewById(R.id.fab_select);
+        // A button that has not been laid out has no size, and createBitmap rejects a zero width or
+        // height; one smaller than the sampled box would make getPixel go out of bounds. Both are
+        // reported as failures that name the button's size.
+        int boxWidth = 24, boxHeight = 12;
+        assertTrue("select button is " + fab.getWidth() + " by " + fab.getHeight() + ", smaller than the "
+                + boxWidth + " by " + boxHeight + " box sampled",
+                fab.getWidth() >= boxWidth && fab.getHeight() >= boxHeight);
         // The button is drawn into a bitmap of its laid-out size; native graphics mode gives real
         // pixels to measure.
         Bitmap drawn = Bitmap.createBitmap(fab.getWidth(), fab.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,10 +76,10 @@
         // sampled moves both.
         float light = 0, dark = 1;
         // Samples a 24 by 12 pixel box around the centre, where the word sits. A button 56 pixels
-        // wide is scanned from x 16 to 39. A button smaller than the box would make getPixel go
-        // out of bounds.
-        for (int x = fab.getWidth() / 2 - 12; x < fab.getWidth() / 2 + 12; x++) {
-            for (int y = fab.getHeight() / 2 - 6; y < fab.getHeight() / 2 + 6; y++) {
+        // wide is scanned from x 16 to 39. The size check above keeps every sampled pixel inside
+        // the bitmap.
+        for (int x = fab.getWidth() / 2 - boxWidth / 2; x < fab.getWidth() / 2 + boxWidth / 2; x++) {
+            for (int y = fab.getHeight() / 2 - boxHeight / 2; y < fab.getHeight() / 2 + boxHeight / 2; y++) {
                 light = Math.max(light, Color.luminance(drawn.getPixel(x, y)));
                 dark = Math.min(dark, Color.luminance(drawn.getPixel(x, y)));
             }
